Several voice-screen tests can pass while the screen misbehaves. The cancelled-gesture test sets no clip length, so a discarded clip could be the player failing to measure it rather than the cancel. It also never confirms afterwards, although the file promises that every refusal does. The sixty-second test never checks that recording runs up to the limit, and never lets the finger lift after the automatic stop. Refusal tests check only the "no recording" toast, not that no clip reaches the post screen. The tests should fail whenever a cancelled, capped or refused clip is handled wrongly.

The screen under test turns a long press on the record button into a clip, stops at sixty seconds, throws the clip away on a cancelled gesture, and refuses short recordings and bad imports. The header of the test class says every refusal test checks its toast and that confirming afterwards still reports no recording. The cancelled-gesture test breaks that promise. It long-clicks, dispatches ACTION_CANCEL, reads the private mRecorder field to see that recording stopped, and checks the "录音已取消" toast. It never presses tv_record_sure, so a screen that shows the toast but keeps the clip and hands it on passes.

The second weakness in that test is quieter. It is the only test that measures a clip without calling clipsLast. The media-info provider is a static setting on ShadowMediaPlayer, and the helper's comment says it holds until it is set again. That makes the length this test sees depend on whatever provider is in force. If the provider is the shadow's default, it probably knows nothing about the recorder's file. A screen that measures the clip on release would then fail to read it and drop it for that reason. The test could go green because the player could not measure the clip, not because the cancel worked. I want the cancel to be the only thing standing between the clip and the post screen.

So the cancel test sets clipsLast(8000) right after setup, the same length the main test publishes as timelength 8. Under the present lines, the outcome after ACTION_CANCEL is decided partly by whatever length the provider gives, possibly none. With the fixed length, a screen that ignored the cancel would keep an 8-second clip, and confirming would start the next screen with timelength 8 in the AttachmentLocalBean. The test will instead demand "还没有录音" and no clip handed on. I also want to know the cancel leaves the screen usable. The test then records once more with the record helper, confirms, and expects the started intent to carry timelength 8. That proves the discard was about the cancelled clip and not a screen that stopped recording altogether.

The sixty-second test has a similar gap at both ends. It idles sixty seconds of looper time after the long click and asserts the recorder is not recording. A recorder that stopped after two seconds, or never started, passes that assertion as well. The timelength of 60 checked at the end only pins what the provider returns, because the provider answers 60000 for any source. The stop itself is what I have to pin. I split the idle into fifty-nine seconds, after which the recorder must still be recording, and one more second, after which it must have stopped. That brackets the limit between 59 and 60 seconds of looper time without guessing how the screen times it.

I re-read mRecorder through ReflectionHelpers at each check instead of holding the first value. The button might create a fresh MP3Recorder per recording, and a held reference could then watch a stale object. The cancel test already reads the field this way, so the new reads match it.

The other end of the sixty-second case is the release. On a device the finger is still on the button when the cap fires, and it lifts afterwards. The present test never sends that ACTION_UP, yet that release is exactly what threatens "keeps the clip length" in the test's name. A release handler that stops the recorder a second time, restarts it, or treats the already-finished clip as too short or cancelled would lose the clip. After the stop, I dispatch the same ACTION_UP the record helper uses and check three things. The recorder is still not recording, no "录音时间过短" toast was ever shown, and no "录音已取消" toast was shown. Then the existing confirm must still find timelength 60. With the present lines, a screen that drops the clip on that late release passes. With the new ones it fails.

For the refusal checks I want one shared rule rather than three copies of the same pair of lines. Each refusal test today presses tv_record_sure and compares the latest toast with "还没有录音". That toast is necessary but not sufficient, because a screen could show it and still start the post screen with a clip. I add a small private helper next to record that does the same click and toast check. It then drains every intent the activity has started so far and asserts that none of them carries an "attachment_data" extra. That extra is what the main test reads the AttachmentLocalBean from, so it marks a clip being handed on.

I considered asserting that getNextStartedActivity returns null, but that is wrong for the import tests. The import button starts the chooser for result. Robolectric probably logs that intent among the started activities as well as among those for result, so a null check would trip over the chooser. Filtering by the extra avoids that. The chooser carries no such extra, and draining does not disturb the chooser intent the tests already hold for receiveResult, because that intent was taken earlier through getNextStartedActivityForResult. Matching on the target component would be the other choice, but the extra is the thing the screen hands on. It is also the thing the main test already depends on.

The helper replaces each existing confirm-and-toast pair in place, so every check that stands today still stands. In the under-a-second test that covers the confirm after the 500 ms recording and the one after the 61000 ms import. The test keeps showedToast for the too-short message, since the later confirm shows a newer toast. In the unreadable-or-no-path test, only the combined check at the end confirms today. I add a confirm right after the unreadable import as well, so each rejection is proved on its own. A screen that kept the unreadable file and only dropped it when the content URI arrived would otherwise go unnoticed. The content-URI import then runs on the same chooser intent as before, and the final confirm checks that neither import left a clip.

There are edge cases in the ordering. After the helper drains the started intents in the cancel test, the next getNextStartedActivity sees only the intent from the new recording's confirm, so the timelength 8 check reads the right bean. In the under-a-second test, the drain happens before the import click, so getNextStartedActivityForResult still finds the chooser. Toast checks stay on getTextOfLatestToast right after the action that shows them, as now. The sixty-second test's new toast checks use showedToast on purpose, because the question there is whether the messages appeared at any point, not which toast came last.

No test loses an assertion. The header comment has to change, because it will describe more than it does today. It must say that the cancelled gesture now also confirms afterwards, and that confirming also proves no clip is handed on. It must also say that the cancel and cap tests run with a clip length the screen would keep, so only the cancel or the cap decides the outcome. The comment above the sixty-second idle, which talks of sixty seconds with no ACTION_UP, is split to match the two idles and the late release.

The main test and the record helper stay as they are. The main test already follows a kept clip all the way to the backend. The helper's ACTION_UP-only release is what the other tests build on. What the sharpened tests pin down is this. A cancelled 8-second clip is not posted, while the next recording is. A held button keeps recording at 59 seconds and stops by 60. A release after the cap keeps the 60-second clip. No refused recording or import ever reaches the next screen.

@@ -5,8 +5,10 @@
  * every data source, so each test sets it before the screen measures a clip. The main test writes
  * the recording's bytes to the file named by the AttachmentLocalBean in the next intent, publishes
  * through PostNormalActivity and the PostingTest helpers, and compares the bytes the backend
- * serves. Each refusal test checks its toast and that confirming afterwards still reports no
- * recording.
+ * serves. Each refusal test, and the cancelled gesture, checks its toast and that confirming
+ * afterwards still reports no recording and hands no clip to the next screen. The cancelled gesture
+ * and the sixty-second cap run with a clip length the screen would keep, so only the cancel or the
+ * cap decides the outcome.
  */
 package com.braratro.yunyacommunity.activity;
 
@@ -57,6 +59,18 @@
         View button = voice.findViewById(R.id.btn_audio_recorder);
         button.performLongClick();
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Confirms and checks that the screen reports no recording and hands no clip on. */
+    private static void confirmFindsNoRecording(PostVoiceActivity voice) {
+        voice.findViewById(R.id.tv_record_sure).performClick();
+        assertEquals("还没有录音", ShadowToast.getTextOfLatestToast());
+        // Every intent the screen has started so far is drained. The import chooser may be among
+        // them, but none may carry the attachment that a kept recording or import hands on.
+        Intent started;
+        while ((started = shadowOf(voice).getNextStartedActivity()) != null) {
+            assertFalse(started.hasExtra("attachment_data"));
+        }
     }
 
     @Test
@@ -105,10 +119,20 @@
         clipsLast(60000);
         View button = voice.findViewById(R.id.btn_audio_recorder);
         button.performLongClick();
-        // Sixty seconds of looper time with no ACTION_UP: the recorder must stop by itself, which
-        // the reflective read of the button's private mRecorder field checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Fifty-nine seconds of looper time with no ACTION_UP leave the recorder running, so the
+        // stop below is the limit's and not an earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(((MP3Recorder) ReflectionHelpers.getField(button, "mRecorder")).isRecording());
+        // The sixtieth second: the recorder must stop by itself, which the reflective read of the
+        // button's private mRecorder field checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(((MP3Recorder) ReflectionHelpers.getField(button, "mRecorder")).isRecording());
+        // The finger still lifts afterwards; that late release must neither restart the recorder
+        // nor turn the kept clip into a too-short or cancelled one.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertFalse(((MP3Recorder) ReflectionHelpers.getField(button, "mRecorder")).isRecording());
+        assertFalse(ShadowToast.showedToast("录音时间过短"));
+        assertFalse(ShadowToast.showedToast("录音已取消"));
         voice.findViewById(R.id.tv_record_sure).performClick();
         Intent next = shadowOf(voice).getNextStartedActivity();
         assertEquals(60, ((AttachmentLocalBean) next.getSerializableExtra("attachment_data")).getTimelength());
@@ -118,12 +142,22 @@
     public void aGestureTakenAwayWhileRecordingStopsTheRecorderAndCancels() throws Exception {
         PostVoiceActivity voice = Robolectric.buildActivity(PostVoiceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PostVoiceActivity.class)).setup().get();
+        // 8000 ms is a length the screen keeps, as in the main test, so a discarded clip can only
+        // be the cancel's doing and not a player that knows no length for it.
+        clipsLast(8000);
         View button = voice.findViewById(R.id.btn_audio_recorder);
         button.performLongClick();
         // ACTION_CANCEL instead of ACTION_UP, as when a parent view takes over the gesture.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5, 5, 0));
         assertFalse(((MP3Recorder) ReflectionHelpers.getField(button, "mRecorder")).isRecording());
         assertEquals("录音已取消", ShadowToast.getTextOfLatestToast());
+        // The cancelled clip is gone: confirming finds nothing to post.
+        confirmFindsNoRecording(voice);
+        // A cancel leaves the screen usable: the next hold and release records a clip that is kept.
+        record(voice);
+        voice.findViewById(R.id.tv_record_sure).performClick();
+        Intent next = shadowOf(voice).getNextStartedActivity();
+        assertEquals(8, ((AttachmentLocalBean) next.getSerializableExtra("attachment_data")).getTimelength());
     }
 
     @Test
@@ -135,8 +169,7 @@
         clipsLast(500);
         record(voice);
         assertTrue(ShadowToast.showedToast("录音时间过短"));
-        voice.findViewById(R.id.tv_record_sure).performClick();
-        assertEquals("还没有录音", ShadowToast.getTextOfLatestToast());
+        confirmFindsNoRecording(voice);
 
         // 61000 ms is one second over the sixty-second import limit.
         clipsLast(61000);
@@ -150,8 +183,7 @@
         // provider, not from the three bytes.
         shadowOf(voice).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mp3)));
         assertEquals("对不起，您上传的音频时长超过60s限制", ShadowToast.getTextOfLatestToast());
-        voice.findViewById(R.id.tv_record_sure).performClick();
-        assertEquals("还没有录音", ShadowToast.getTextOfLatestToast());
+        confirmFindsNoRecording(voice);
     }
 
     @Test
@@ -166,12 +198,13 @@
         Files.write(broken.toPath(), new byte[]{1, 2, 3});
         shadowOf(voice).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
         assertEquals("对不起，无法读取该音频文件", ShadowToast.getTextOfLatestToast());
+        // The unreadable file leaves no clip behind on its own.
+        confirmFindsNoRecording(voice);
         // a clip from an app that hands out no file path
         clipsLast(8000);
         shadowOf(voice).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://music.app/audio/7")));
         assertEquals("对不起，我们暂不支持除mp3格式以外的音频文件上传", ShadowToast.getTextOfLatestToast());
         // Neither rejected import leaves a clip behind.
-        voice.findViewById(R.id.tv_record_sure).performClick();
-        assertEquals("还没有录音", ShadowToast.getTextOfLatestToast());
+        confirmFindsNoRecording(voice);
     }
 }
